While a Pix payment is still unconfirmed, the next status check is always scheduled 5 seconds out, even when the payment deadline is closer than that. The wait dialog therefore stays open past the configured timeout, by up to 5 seconds plus one more round trip, before the timeout message appears. The last check should run at the deadline so the timeout is reported on time.

When a check comes back unconfirmed, the runnable compares System.currentTimeMillis() with the activity's lastTapTime, which is the deadline. If the deadline has not passed and timeoutHandler is not null, it reposts timeoutRunnable with a fixed delay of 5000 ms. The next check then runs, its answer comes back here, and only then is the deadline checked again. Nothing links the delay to the time that is left. The last repost before the deadline can therefore push the next check, and with it the timeout dialog, almost 5 seconds past the deadline.

Take a 60000 ms timeout starting at t, so the deadline is t + 60000. A check answered at t + 57000 reposts for t + 62000. That check answers a little later, say at t + 62300, finds the deadline passed and shows the timeout. The customer waits about 2.3 seconds longer than configured. In the worst case, an answer at t + 59999, the overrun is about 5 seconds plus a network round trip. Under the new lines the delay is the smaller of 5000 and deadline minus now. The answer at t + 57000 then schedules the next check 3000 ms later, at the deadline. It answers at about t + 60300 and times out, unless that final check confirms the payment, in which case the confirmed branch runs as before. A check answered at t + 40000 still gets the full 5000 ms, because 20000 ms remain.

I keep the final check at the deadline rather than going straight to the timeout when less than 5 seconds remain. The customer may pay in those last seconds, and one more check at the deadline still picks that up. I also do not shorten the 5000 ms interval in general, because that would only add load on the status service without improving the deadline. Clamping is the smallest change that makes the timeout land where the deadline says.

For edge cases: the branch is entered only when now is strictly below the deadline, so the remaining time is always at least 1 ms. The delay is never zero or negative. A remaining time of a few milliseconds just means one immediate final check. I read currentTimeMillis once into a local and lastTapTime once into a local deadline, so the comparison and the delay use the same instant. Before, the check time and the repost were based on separate reads in principle. The null-handler behaviour and the dismissal check stay as they are. The file header describes the fixed 5 second reschedule, so that sentence needs to mention the deadline case too, and the inline example comment has to show the clamped case.

A test should pin down three cases. With 20000 ms remaining, the handler receives a 5000 ms delay. With 3000 ms remaining, it receives exactly 3000. With the deadline already reached, nothing is posted and the timeout toast and error dialog are shown.

@@ -2,8 +2,9 @@
  * Handles the answer of one Pix status check on the UI thread. A confirmed payment closes the wait
  * dialog and advances to the next queued payment or to the OK dialog, the same step
  * NextDialogRunnable takes for cards. An unconfirmed one has two outcomes. While the deadline in
- * the activity's lastTapTime has not passed, the next check is scheduled 5 seconds later.
- * Otherwise the wait ends with a timeout toast and an error dialog. The activity is reached
+ * the activity's lastTapTime has not passed, the next check is scheduled 5 seconds later, or at
+ * the deadline itself when that is sooner. Otherwise the wait ends with a timeout toast and an
+ * error dialog. The activity is reached
  * through the chain checker, starter, display, pollThread, listener.
  */
 package br.com.torvelio.pdvdroid.activities;
@@ -69,9 +70,13 @@
         {
             // lastTapTime holds the deadline set by SelfCheckoutPaymentDisplayRunnable, which is
             // the start time plus the dialog timeout. For example, with the 60000 ms default and a
-            // start at t, a check answered at t + 40000 falls before it and reposts. One answered
-            // at t + 61000 falls after it and times out.
-            if (System.currentTimeMillis() < checker.starter.display.pollThread.listener.activity.lastTapTime)
+            // start at t, a check answered at t + 40000 falls before it and reposts 5000 ms later.
+            // One answered at t + 57000 reposts only 3000 ms later, so the last check runs at the
+            // deadline. One answered at t + 61000 falls after it and times out.
+            long now = System.currentTimeMillis();
+            long deadline = checker.starter.display.pollThread.listener.activity.lastTapTime;
+
+            if (now < deadline)
             {
                 if (!checker.starter.display.pollThread.listener.activity.infoDismissed)
                 {
@@ -79,9 +84,12 @@
                     {
                         // Reposting the same PaymentStatusThreadStarter keeps the loop going:
                         // starter, new check thread, this runnable, and again until confirmation,
-                        // dismissal or the deadline. A null handler ends the loop without an error
-                        // dialog.
-                        checker.starter.display.pollThread.listener.activity.timeoutHandler.postDelayed(checker.starter.display.pollThread.listener.activity.timeoutRunnable, 5000);
+                        // dismissal or the deadline. The delay never reaches past the deadline, so
+                        // the timeout is not reported late. A null handler ends the loop without
+                        // an error dialog.
+                        long delay = Math.min(5000, deadline - now);
+
+                        checker.starter.display.pollThread.listener.activity.timeoutHandler.postDelayed(checker.starter.display.pollThread.listener.activity.timeoutRunnable, delay);
                     }
                 }
             }
